isBreakCompPoint and isShiftCompPoint each spell out the same rule for which records can never be a completion point: rest events, personal conveyance and agriculture-exception records. With two copies, a change to one can easily miss the other, and the break and shift checks would then disagree about the same record. State the rule once for both, with no change in results.

Both isBreakCompPoint and isShiftCompPoint open with the same eight lines. They copy h.eventType into a local and return false if it is off-duty, sleeper, waiting at site or personal conveyance. A second if then returns false when h.isPersonalConveyance or h.isAgricultureException is set. Only after that do the two functions differ, in the limit they read from RDriveLimits and in which event types their walks count as rest. Nothing is wrong with the results today. The weakness is that the exclusion rule exists twice, and nothing ties the copies together.

I want one private extension on IDriverHistory, isRestOrAgricultureException, that holds all six conditions, and each function returns false when it is true. Since both branches of the old guard return false, joining them with || gives the same answer. I keep the operands in their present order, so they are still evaluated left to right and stop at the first true one. The eventType local goes away in both functions, because it only serves the guard; the walks should be reading hos.eventType from each record, which the compiler will confirm.

It is tempting to shorten the rule further, and I decide against it. The comment on isShiftCompPoint says that any generic off-duty type counts as rest in its sum, so isGenericOffDutyType looks like a candidate for the guard too. That property probably covers more event types than the four listed here, so using it could turn a true result into false. Likewise, eventType.isPersonalConveyance and h.isPersonalConveyance look redundant, but one asks the event type and the other asks the record. I have no proof that they always agree, so both stay. Merging the two backward walks is a larger step, because they differ in what counts as rest, and I leave that alone.

Take a record h whose event type is sleeper. Today the first if returns false in both functions; afterwards the helper is true at its second operand and both still return false. Take a driving record with isAgricultureException set and no personal conveyance. Today it passes the first if and is rejected by the second; afterwards the helper is true at its last operand, so the result is again false. A driving record with neither flag makes the helper false, and both functions go on to fetch the limits as they do now.

A test should pin the shared rule through the two public functions, since the helper is private. For each of the four event types, and for each of the two record flags on an otherwise driving record, both functions should return false even when enough rest precedes h. A plain driving record after the same rest should return true from both, so that the false results are known to come from the guard and not from a short sum. The signatures stay the same, so callers need no change.

@@ -128,12 +128,7 @@
  * length, sleeper 20 min then off-duty 15 min before h gives 35 min, so the result is true.
  */
 fun RHosAlg<IDriverHistory, IUser>.isBreakCompPoint(h: IDriverHistory, daily: IDriverDaily): Boolean {
-    val eventType = h.eventType
-    if (eventType.isOffDuty || eventType.isSleeper || eventType.isWaitingAtSite || eventType.isPersonalConveyance) {
-        return false
-    }
-
-    if (h.isPersonalConveyance || h.isAgricultureException) {
+    if (h.isRestOrAgricultureException()) {
         return false
     }
 
@@ -162,16 +157,19 @@
 }
 
 /**
+ * Records that can be neither a break nor a shift completion point: rest events, and records
+ * marked as personal conveyance or agriculture exception.
+ */
+private fun IDriverHistory.isRestOrAgricultureException(): Boolean =
+    eventType.isOffDuty || eventType.isSleeper || eventType.isWaitingAtSite || eventType.isPersonalConveyance
+            || isPersonalConveyance || isAgricultureException
+
+/**
  * Same walk as isBreakCompPoint, but any generic off-duty type counts as rest, and the sum is
  * compared with the shift reset limit.
  */
 fun RHosAlg<IDriverHistory, IUser>.isShiftCompPoint(h: IDriverHistory, daily: IDriverDaily): Boolean {
-    val eventType = h.eventType
-    if (eventType.isOffDuty || eventType.isSleeper || eventType.isWaitingAtSite || eventType.isPersonalConveyance) {
-        return false
-    }
-
-    if (h.isPersonalConveyance || h.isAgricultureException) {
+    if (h.isRestOrAgricultureException()) {
         return false
     }
 
